A version-three order query whose reply body cannot be read as an order list is reported today as a success with zero orders, so a broken reply looks exactly like a day without sales. A reply cut off inside its type name can also slip past the header check. Every other rejected reply fails without saying why. Both kinds of broken reply should count as failures, and the code that ran the query should be able to find out why its reply was refused until it starts another query or stops. A blank body must keep today's outcome.

The worst behaviour sits in the catch around JSON.parseArray. When fastjson throws, the parser swaps in an empty ArrayList and carries on, and the block at the end sets ack type 1 because mOrderQueryResult is not null. The comment above it admits this: any non-null body counts as success, just with zero orders. Whoever reads the result cannot tell "no orders in this range" from "the server sent something we do not understand", and for an order screen those call for opposite reactions.

A concrete input shows it. Take a reply with a correct header and the body {"msg":"busy"}. That is an object, not an array, so parseArray throws, the exception is dropped, and the informer's side gets ack type 1 with an empty list. What I want for the same bytes is ack type 2, a null result, and a reason starting with "order list cannot be read: " followed by whatever fastjson says.

The header has a quieter hole. The parser allocates pktTypeLen bytes and calls inputStream.read(pktTypeByte) without looking at the returned count. If the reply ends early, the rest of the array stays zero, and the trim() applied to the decoded GBK string strips those zero characters. So 0x01, a length byte of 20 and then only the 13 bytes of DnOrderQuery3 compares equal to DN, although 7 promised bytes never came. What follows depends on what getDataStr gives for an exhausted stream. If it is an empty string rather than null, the cut-off reply probably ends up as a success too.

With the count checked, that same input stops at the header with "reply ends inside the type name, 13 of 20 bytes read". The read returns -1 when nothing at all follows the length byte, so I clamp it to zero for the message. A name that is fully sent but padded inside its declared length still reads completely and is still trimmed, so this check only hits replies that really are short.

The remaining rejections are right in outcome but mute: a wrong first byte, a bad length, a foreign type name and a missing body all end in setAckType(2) and null. I keep those outcomes and give each its own reason. Where read() gives -1 I word it separately, because "length -1" would puzzle a reader when the truth is that the reply ended. An empty array therefore says "reply is empty", and a lone 0x01 says the reply ends before the type name length.

For carrying the reason I considered throwing an IOException from parse, since the signature allows it. I decide against it: how the inherited request code treats an exception would have to be checked, and it might well be handled as a network fault, perhaps with another attempt. The parser already has a way to say "bad reply", namely ack type 2 with null, and staying with it keeps the informer contract as it is. Putting the text in the result object is no good either, because a failed parse hands back no object.

So the reason lives in a field of the protocol, next to mOrderQueryResult, with a public getter beside stopOrderQuery. A small helper in ResultParser stores the text, writes it through YXLog.v, sets ack type 2 and returns null, so no rejection can forget one of those steps. I make the field volatile because parsing probably happens on a different thread from the one that reads the reason.

Stale text would be worse than none, so the lifetime needs care. startOrderQuery clears the field before building the request, an accepted reply clears it again, and stopOrderQuery clears it together with the last result. A caller that wants the reason has to read it before stopping, and from the instance it started the query on, since stopping also drops the singleton. If no reply was parsed at all, for instance when startOrderQuery returns false, the getter gives null, and its comment says so.

A blank body is the case I deliberately leave alone. A server may well send nothing after the header when there is nothing to list, and turning that into an error would break a legitimate answer. Rather than testing for it up front, I test inside the catch: if parseArray throws and the trimmed text is empty, the existing empty list is used; if parseArray returns normally, its value is passed on as now. That way blank text gets exactly today's outcome whichever of the two the library does.

Existing callers keep compiling, as startOrderQuery and the informer are untouched in shape. The order test support stores the delivered object from the callback in an array slot; for good replies it receives the same kind of object as before. For an unreadable body it will no longer find an empty result there, which is the difference being asked for. Any screen that reads the object without looking at the ack should be checked for null handling, though null is already what parse returns for a bad header.

Two comments go stale with this. The one in front of parseArray describes the behaviour being removed, so it has to state the new rule and the blank exception. The class comment lists the header checks and what stopOrderQuery clears, so it should mention the failure reason in both respects.

Tests should feed raw bytes through the parser and pin the ack type, the result and the reason together. The valuable cases are the object body, the 13-of-20 header, an empty array, a length byte of 0 and one of 101, a foreign type name, and a blank body that still succeeds. One further case should follow a refused reply with a valid one such as [] and assert that the reason is null again.

@@ -3,8 +3,9 @@
  * product name from an UpOrderQueryProtocol into a JSON body and sends it through the inherited
  * doRequest. ResultParser turns the reply into a DnOrderQuery3InfoArray. It reads the JSON array
  * only after a header of byte 0x01, a length byte from 1 to 100 and a GBK type name equal to
- * DnOrderQuery3. The singleton and the last result are fields that stopOrderQuery clears, so the
- * next getInstance call makes a new instance.
+ * DnOrderQuery3. A reply that fails one of these checks, or whose body is not an order list, is a
+ * failure, and getOrderQueryFailure tells why. The singleton, the last result and the failure
+ * reason are fields that stopOrderQuery clears, so the next getInstance call makes a new instance.
  */
 package com.zenvotec.crm.ordermanager;
 
@@ -29,6 +30,8 @@
 	private static final int MONITOR_TIME = 60;
 	
 	private DnOrderQuery3InfoArray mOrderQueryResult = null;
+	// Why the last reply was refused, null if it was not.
+	private volatile String mOrderQueryFailure = null;
 	private static final String UP = "UpOrderQuery3";
 	private static final String DN = "DnOrderQuery3";
 	
@@ -45,6 +48,7 @@
 
 	public boolean startOrderQuery(UpOrderQueryProtocol orderQuery,Informer informer) {
 		try {
+			mOrderQueryFailure = null;
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("beginDate", orderQuery.getBeginDate());
 			jsonObj.put("endDate", orderQuery.getEndDate());
@@ -63,8 +67,17 @@
 		}
 	}
 	
+	/**
+	 * Tells why the reply to the last query was refused. Returns null if the reply was accepted,
+	 * if no reply has been parsed yet, or after stopOrderQuery.
+	 */
+	public String getOrderQueryFailure() {
+		return mOrderQueryFailure;
+	}
+	
 	public boolean stopOrderQuery() {
 		mOrderQuery3Protocol = null;
+		mOrderQueryFailure = null;
 		mOrderQueryResult = null;
 		stopRequest();
 		return true;
@@ -79,30 +92,42 @@
 			int ackType = inputStream.read();
 			// An empty byte array reads -1 here and is rejected.
 			if (ackType != 0x01) {
-				setAckType(2);
-				return null;
+				inputStream.close();
+				return rejectReply(ackType < 0 ? "reply is empty"
+						: "reply starts with byte " + ackType + " instead of 1");
 			}
 			int pktTypeLen = inputStream.read();
 			if (pktTypeLen <= 0 || pktTypeLen > 100) {
-				setAckType(2);
 				inputStream.close();
-				return null;
+				return rejectReply(pktTypeLen < 0 ? "reply ends before the type name length"
+						: "type name length " + pktTypeLen + " is not within 1 to 100");
 			}
 			byte pktTypeByte[] = new byte[pktTypeLen];
-			inputStream.read(pktTypeByte);
+			int readLen = inputStream.read(pktTypeByte);
+			// A short read leaves zero bytes at the end. The trim below would drop them, and a
+			// cut-off reply could then pass the type name check.
+			if (readLen < pktTypeLen) {
+				inputStream.close();
+				return rejectReply("reply ends inside the type name, "
+						+ Math.max(readLen, 0) + " of " + pktTypeLen + " bytes read");
+			}
 			String pktTypeStr = EncodingUtils
 					.getString(pktTypeByte, "GBK").trim();
 			if (pktTypeStr.equals(DN)){
 				String result = getDataStr(inputStream);
 				YXLog.v(TAG, "result is" + result);
 				if (result != null){
-					// If fastjson cannot parse the body as an array, an empty list is used
-					// instead. A DnOrderQuery3 reply with any non-null body therefore still counts
-					// as success, just with zero orders.
+					// A body that fastjson cannot parse as an array is a failure, so that it is not
+					// mistaken for a query without orders. Only a blank body still counts as
+					// success with zero orders.
 					List<DnOrderQuery3Protocol> queryOrderResultList = null;
 					try {
 						queryOrderResultList = JSON.parseArray(result, DnOrderQuery3Protocol.class);
 					} catch (Exception e) {
+						if (result.trim().length() > 0) {
+							inputStream.close();
+							return rejectReply("order list cannot be read: " + e.getMessage());
+						}
 						queryOrderResultList = new ArrayList<DnOrderQuery3Protocol>();
 					} 
 					mOrderQueryResult = new DnOrderQuery3InfoArray();	
@@ -111,13 +136,23 @@
 			}
 			inputStream.close();
 			
-			if (mOrderQueryResult != null){
-				setAckType(1);
-			}else {
-				setAckType(2);
+			if (mOrderQueryResult == null){
+				return rejectReply(pktTypeStr.equals(DN) ? "reply has no body"
+						: "reply type is " + pktTypeStr + " instead of " + DN);
 			}
 
+			mOrderQueryFailure = null;
+			setAckType(1);
 			return mOrderQueryResult;
+		}
+
+		// Marks the reply as failed and keeps the reason for getOrderQueryFailure. Always returns
+		// null, which is what parse hands back for a refused reply.
+		private DnOrderQuery3InfoArray rejectReply(String reason) {
+			mOrderQueryFailure = reason;
+			YXLog.v(TAG, "order query reply refused: " + reason);
+			setAckType(2);
+			return null;
 		}
 	}
 
